The scanner's sweep always turns clockwise at a fixed 1 degree per 16 ms frame, and callers have no way to change that. Callers should be able to set the sweep's speed and direction, including reversing it or pausing it, without changing the frame timing.

Right now `rotateTask` adds a literal 1 to `rotation` each time it runs and reposts itself after 16 ms. The only wrap-around is `if (rotation > 360) rotation = 0`. Speed and direction are therefore fixed in the code. Even a naive setter would expose a flaw: the wrap only handles values growing upward. A negative step would drive `rotation` down forever and never come back into range.

I want to keep the 16 ms frame cadence and make the per-frame step a field, `scanSpeed`, in degrees per frame. It defaults to 1 so current callers see the same animation. I'd rather not change the post delay, because a longer delay makes slow scans choppy and a shorter one burns frames. A per-frame step leaves timing alone and lets negative values mean counterclockwise. A single public setter is enough, since callers already drive the view through `startScan` and `stopScan`.

The wrap becomes `rotation %= 360` followed by adding 360 when the result is negative. That keeps `rotation` in [0, 360) for any step size or sign, including steps larger than 360. At the default speed the sequence changes only cosmetically. Today it goes 359, 360, then resets to 0. With the new wrap it goes 359, then 0 (360 % 360), then 1, which draws the same angles and skips the one-frame jump back. With a speed of -2 starting from 0, the current code would produce -2, -4, … without bound. The new code gives 358, 356, and so on. A speed of 0 keeps reposting but holds the sweep still, which is a reasonable "paused" state. `stopScan` still clears the handler as before.

The setter only writes a field that `run` reads on the main looper. A change from the UI thread takes effect on the next frame without restarting the scan. The comment above the wrap has to be rewritten, because it describes the old reset. A test should pin down that the default still advances by 1 each frame, and that a negative speed keeps `rotation` inside [0, 360).

@@ -40,6 +40,8 @@
     private int childOffset;
     private int fillColor;
     private float rotation;
+    // Degrees the sweep turns per 16 ms frame; negative turns it counterclockwise.
+    private float scanSpeed = 1;
     private float angleStep;
 
     private Paint paint;
@@ -53,15 +55,24 @@
         @Override
         public void run() {
             handler.removeCallbacks(this);
-            rotation += 1;
-            // Resets once past 360 so the value stays small.
-            if (rotation > 360) {
-                rotation = 0;
+            rotation += scanSpeed;
+            // Wraps into [0, 360) in either direction so the value stays small.
+            rotation %= 360;
+            if (rotation < 0) {
+                rotation += 360;
             }
             invalidate();
             handler.postDelayed(this, 16);
         }
     };
+
+    /**
+     * Sets how many degrees the sweep turns per frame. Negative values turn it counterclockwise
+     * and 0 holds it still while scanning. Takes effect on the next frame.
+     */
+    public void setScanSpeed(float degreesPerFrame) {
+        scanSpeed = degreesPerFrame;
+    }
 
     public void stopScan() {
         handler.removeCallbacksAndMessages(null);
